The model tests check only the first link of the model graph. A block state's "model" must point at a written file, but no one checks where that file's "parent" leads. A typo in a parent, a loop between parents, or a chain that never reaches a vanilla template would all pass. Stray block models that nothing uses, and item models for ids that are not registered, also go unnoticed. The suite should follow parent chains through the whole output and flag orphans in both folders. It should also pin the wood and farmland variants more tightly.

At present the first test walks every left_forgotten block id, reads its block state, and uses `models` to collect every "model" value it finds. For each name it checks that the string starts with "left_forgotten:" and that a file exists under models/. For items it checks only that models/item/<id>.json exists for every registered item. After that it pins four individual values: two layer0 textures, the dirt item's parent and the iron door item's parent. That is where the graph checks end. Every "parent" in every written model goes unread, apart from the two that are asserted by hand.

That is a real gap, because parents are how these models get their shape. An item model whose parent reads "left_forgotten:block/dirtt" fails nothing today, since nothing resolves it. The same holds for two custom templates that name each other as parent, and for a model that has no parent and no shape of its own. Any of these shows up in game as the missing-model cube. The datagen output is the only place the suite could catch it, and the suite does not look.

The mirror-image gap is files that are written but used by no one. Block models only get checked when a block state names them. If the provider uploads a model under a slightly wrong id, the block state keeps pointing at an older or different model and the stray file sits there unnoticed. Item models get the matching problem. The test checks that every registered item has a file, but not that every file belongs to a registered item. So an item model left behind for an id that was dropped from the registry passes as well.

My plan is to add two helpers next to `modIds`. The first, `written`, walks models/<folder> and returns the ids of the JSON files there in the same form the block states use, for example "left_forgotten:block/dirt". That lets them be compared directly with what `models` collects. It uses `Files.walk` inside try-with-resources, so the stream closes, and this needs an import of `java.util.stream.Stream`. It swaps backslashes for slashes so the ids do not depend on the platform's separator. It collects into a `TreeSet`, so a failing assertion prints the ids in a stable order.

The second helper, `parents`, starts from a left_forgotten model id and keeps reading "parent" for as long as the id stays in our namespace. It returns the whole chain, including the first id outside the namespace. If an id in the chain has no file, it fails with "missing parent". If an id has already been seen, it fails with "parent cycle through". A model without a parent ends the chain while still inside left_forgotten, and the caller can judge that case. I keep the lookup inside the helper rather than at each call site, because both new tests and any later ones need the same walk. Returning the chain, rather than a yes or no, lets an assertion message print the whole path that went wrong.

Take two examples. The existing test already fixes item/iron_door's parent as "minecraft:item/generated". So `parents("left_forgotten:item/iron_door")` gives exactly [left_forgotten:item/iron_door, minecraft:item/generated], two entries, and the walk stops because the second id leaves the namespace. For item/dirt the existing assertion fixes the parent as "left_forgotten:block/dirt", so the chain starts with [left_forgotten:item/dirt, left_forgotten:block/dirt] and continues through whatever block/dirt names. Today the dirt case proves only that the first hop's string is right. With the new lines, block/dirt must exist as a file and its own chain must end outside the mod. I pin the exact iron door chain and the first two dirt links, since those are the values this file already commits to. I leave dirt's vanilla template unpinned on purpose, because nothing here says which one it is.

The first new test gathers every written block and item model. It sanity-checks that block/dirt and item/brick are among them, so an empty or wrongly rooted walk cannot pass without checking anything. It then requires every chain to end in "minecraft:". Together with the checks inside `parents`, that rule covers three failures: a typo (missing parent), a loop (cycle), and a model whose chain stops inside the mod because it has no parent. It also catches a parent written without a namespace, since that id leaves the loop and fails the prefix check.

The second new test goes at the end of the file. It collects the block-state models the same way the first test does. It adds every model on the parent chains of those models and of every written item model, and reports whatever written block model is left over as an orphan. Using reachability instead of direct reference matters here. A shared template that only other models name as parent counts as used. That also fits the shared-base case the second test already covers: wooden_planks is uploaded once and reached both directly and through its dependents. I compare against `Set.of()` so the failure message lists the orphan ids themselves.

For items I sharpen the first test instead of adding a new one. Right after the 53-id count, I build the set of expected ids "left_forgotten:item/<path>" from the item registry and require `written("item")` to equal it. The existing loop already gives one direction, a file for every id. Equality adds the other direction, so no extra file can slip through. Set equality holds across the `HashSet` and `TreeSet` implementations, so mixing them causes no trouble.

The wood test checks three rotation values and the bare axis=y variant, but it would still pass if extra keys crept into axis=x or axis=z. For example, a "y" rotation on axis=z would turn the log sideways and the test would not notice. I pin the key sets exactly: {model, x, y} for axis=x and {model, x} for axis=z. That matches the comment already there, "axis=z only x 90". I also require axis=x and axis=z to name the same model. The two horizontal axes differ only in rotation, so a different model on one of them means the wrong model was wired in. I leave axis=y's model out of that comparison, because a log may legitimately use a separate horizontal model.

The farmland test reads moisture=0 through moisture=7 and checks each model, but extra keys would pass. A stray "moisture=8" or a leftover empty-key variant would leave the block state ambiguous. I collect the eight expected keys inside the same loop and assert that the variants' key set equals them exactly. The mapping assertion stays as it is.

The header comment describes what the helpers and tests cover. It would become incomplete, so I extend it to mention walking parent chains, listing written models, orphan detection, and the now-exact wood and farmland key sets. No existing check is loosened. Every original assertion remains, and each new one only adds a constraint on the same generated output. The new helpers and tests take their names from what they check, and nothing else in the program needs to call them.

@@ -2,10 +2,12 @@
  * Checks the block state and model JSON that the datagen run writes under assets/left_forgotten,
  * partly by reading the files and partly by running LFModelProvider again with recording
  * callbacks. The helpers read a file by path, follow nested keys to a string, collect every
- * "model" value at any depth and list a registry's left_forgotten ids. The tests cover that every
- * referenced model and every item model exists, that shared base models are written once and pass
- * their textures on, the axis rotations of the wood block states and the mapping from moisture to
- * model for farmland.
+ * "model" value at any depth, list a registry's left_forgotten ids, list the models written under
+ * a folder and follow a model's parent chain out of the namespace. The tests cover that every
+ * referenced model and every item model exists and no item model is written for an unknown id,
+ * that every parent chain resolves and ends in a vanilla model, that no block model is left
+ * unreached, that shared base models are written once and pass their textures on, the exact axis
+ * variants and rotations of the wood block states and the exact moisture variants of farmland.
  */
 package net.belsavo.leftforgotten.datagen;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.belsavo.leftforgotten.TestSupport;
 import net.minecraft.*;
@@ -58,6 +61,43 @@
 
     static List<class_2960> modIds(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("left_forgotten")).toList();
+    }
+
+    /**
+     * Lists the ids of every model written under models/<folder>, such as
+     * "left_forgotten:block/dirt", so they compare directly with the values models collects.
+     */
+    static Set<String> written(String folder) throws Exception {
+        Path root = assets.resolve("models");
+        try (Stream<Path> files = Files.walk(root.resolve(folder))) {
+            Set<String> ids = new TreeSet<>();
+            files.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
+                String rel = root.relativize(p).toString().replace('\\', '/');
+                ids.add("left_forgotten:" + rel.substring(0, rel.length() - 5));
+            });
+            return ids;
+        }
+    }
+
+    /**
+     * Follows "parent" from a left_forgotten model for as long as it stays in the namespace and
+     * returns every id passed, starting with the given one and ending with the first id outside
+     * left_forgotten, or with the last mod model if one has no parent. A parent without a file or
+     * one that leads back into the chain fails the test.
+     */
+    static List<String> parents(String model) throws Exception {
+        List<String> chain = new ArrayList<>();
+        while (model.startsWith("left_forgotten:")) {
+            assertFalse(chain.contains(model), "parent cycle through " + model);
+            chain.add(model);
+            String path = "models/" + model.substring(15);
+            assertTrue(Files.exists(assets.resolve(path + ".json")), "missing parent " + model);
+            JsonObject json = read(path);
+            if (!json.has("parent")) return chain;
+            model = json.get("parent").getAsString();
+        }
+        chain.add(model);
+        return chain;
     }
 
     @Test
@@ -72,10 +112,27 @@
         for (class_2960 id : modIds(class_7923.field_41178)) assertTrue(Files.exists(assets.resolve("models/item/" + id.method_12832() + ".json")), id.toString());
         // The item registry holds two more mod ids than the block registry.
         assertEquals(53, modIds(class_7923.field_41178).size());
+        // No item model is written for an id the item registry does not hold.
+        Set<String> items = new HashSet<>();
+        for (class_2960 id : modIds(class_7923.field_41178)) items.add("left_forgotten:item/" + id.method_12832());
+        assertEquals(items, written("item"));
         assertEquals("left_forgotten:item/brick", at(read("models/item/brick"), "textures", "layer0"));
         assertEquals("left_forgotten:item/clay_ball", at(read("models/item/clay_ball"), "textures", "layer0"));
         assertEquals("left_forgotten:block/dirt", at(read("models/item/dirt"), "parent"));
         assertEquals("minecraft:item/generated", at(read("models/item/iron_door"), "parent"));
+    }
+
+    @Test
+    void everyWrittenModelHasAParentChainEndingInAVanillaModel() throws Exception {
+        Set<String> all = new TreeSet<>(written("block"));
+        all.addAll(written("item"));
+        assertTrue(all.contains("left_forgotten:block/dirt") && all.contains("left_forgotten:item/brick"), all.toString());
+        for (String model : all) {
+            List<String> chain = parents(model);
+            assertTrue(chain.get(chain.size() - 1).startsWith("minecraft:"), chain.toString());
+        }
+        assertEquals(List.of("left_forgotten:item/iron_door", "minecraft:item/generated"), parents("left_forgotten:item/iron_door"));
+        assertEquals(List.of("left_forgotten:item/dirt", "left_forgotten:block/dirt"), parents("left_forgotten:item/dirt").subList(0, 2));
     }
 
     @Test
@@ -107,6 +164,10 @@
         assertEquals("90 90", at(wood, "axis=x", "x") + " " + at(wood, "axis=x", "y"));
         assertEquals("90", at(wood, "axis=z", "x"));
         assertEquals(Set.of("model"), wood.getAsJsonObject("axis=y").keySet());
+        // No other rotation may creep in, and both horizontal axes show the same model.
+        assertEquals(Set.of("model", "x", "y"), wood.getAsJsonObject("axis=x").keySet());
+        assertEquals(Set.of("model", "x"), wood.getAsJsonObject("axis=z").keySet());
+        assertEquals(at(wood, "axis=x", "model"), at(wood, "axis=z", "model"));
         // A single variant under the empty key means the block state has no property-dependent
         // variants.
         assertEquals(Set.of(""), read("blockstates/wood_6_sided").getAsJsonObject("variants").keySet());
@@ -115,11 +176,29 @@
     @Test
     void farmlandShowsTheMoistModelOnlyAtFullMoisture() throws Exception {
         JsonObject variants = read("blockstates/farmland").getAsJsonObject("variants");
-        // Moisture 0 to 6 map to the plain model and only 7 maps to the moist one.
+        // Moisture 0 to 6 map to the plain model and only 7 maps to the moist one, and no other
+        // variant exists.
+        Set<String> keys = new HashSet<>();
         for (int m = 0; m <= 7; m++) {
+            keys.add("moisture=" + m);
             assertEquals(m == 7 ? "left_forgotten:block/farmland_moist" : "left_forgotten:block/farmland", at(variants, "moisture=" + m, "model"));
         }
+        assertEquals(keys, variants.keySet());
         assertEquals("left_forgotten:block/farmland", at(read("models/block/farmland"), "textures", "top"));
         assertEquals("left_forgotten:block/farmland_moist", at(read("models/block/farmland_moist"), "textures", "top"));
     }
+
+    @Test
+    void everyWrittenBlockModelIsReachedFromABlockStateOrItemModel() throws Exception {
+        Set<String> named = new HashSet<>();
+        for (class_2960 id : modIds(class_7923.field_41175)) models(read("blockstates/" + id.method_12832()), named);
+        // A model counts as used if a block state names it or it lies on a parent chain of a
+        // used model or of any item model.
+        Set<String> reached = new HashSet<>();
+        for (String model : named) reached.addAll(parents(model));
+        for (String model : written("item")) reached.addAll(parents(model));
+        Set<String> orphans = new TreeSet<>(written("block"));
+        orphans.removeAll(reached);
+        assertEquals(Set.of(), orphans);
+    }
 }
